Product search rows show the product name as plain text, so a user cannot see which part of the name matched the search. The screen that owns the adapter should be able to supply the search text and have every case-insensitive occurrence of it appear in bold in the product name. Without search text, or with blank text, names must look exactly as they do now.

The name row is filled by assigning `productSearchModel?.source?.name` straight to `itemView.tvProductName.text`. The adapter's visible input is `lstProduct`, which holds the models but carries nothing about the query behind them. The binding code therefore has no means of marking a match, and a long list of similar names has to be read in full to see why each product is there.

I add a nullable `searchKeyword` property next to `lstProduct` and let the name binding go through a small helper that applies a bold `StyleSpan` to each match. A constructor parameter would be the other obvious route, but the search text changes while the adapter lives on, just as the list does, so a mutable property suits it better. It also leaves the constructor alone, and `EcommerceProductCategoryPageFragment`, which creates the adapter with `ProductSearchAdapter(this)`, still compiles. Since the property defaults to null, that screen gets plain names until it supplies a value. I choose bold rather than a colour because it needs no new resource and does not depend on the theme.

Take the name "Milk tea, almond milk" with the search text "milk". Today the view receives that string with no styling. With the new code, the helper finds matches at 0 and 17, and sets bold spans over 0 to 4 and 17 to 21, while the characters themselves stay the same. With the search text "coffee", the first `indexOf` returns -1 and the helper hands back the name it was given, so the result equals today's.

The search text is trimmed first, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. The empty check after trimming matters for more than appearance: an empty string matches at every position, and the loop would never advance past it. Each later search starts at the end of the previous match, so spans never overlap and the loop always ends. A null name is returned as null, which is what the view can already receive now. The text is matched as one phrase, so two words that are separated differently in the name are not marked, and letters with diacritics do not match their plain forms. I accept both limits for a visual hint.

The property does not trigger a refresh by itself. Like `lstProduct`, it is a plain variable, so the owner should set it before notifying the adapter of new results, and the property's comment says so. Tests should pin down a null and a blank search text returning the name untouched, a match in different case, two matches in one name with their exact span bounds, a search text with surrounding spaces, and no match. Rebinding a row after clearing the search text should also show a plain name.

@@ -7,6 +7,10 @@
 package xyz.valrovik.user.ui.ecommerce.productcategory.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,33 @@
      * Rows come from this list in order; while it is null the adapter reports zero items.
      */
     var lstProduct : ArrayList<ProductSearchModel>? = null
+    /**
+     * Search text shown in bold inside product names; null or blank leaves the names plain.
+     * Set it before notifying the adapter, because rows already bound are not refreshed.
+     */
+    var searchKeyword : String? = null
+
+    /**
+     * Marks every occurrence of searchKeyword in the name, ignoring case. The name itself is
+     * returned when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword?.trim() ?: ""
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     companion object {
         private const val TYPE_HEARDER = 0
@@ -84,7 +115,7 @@
                     } else{
                         itemView.imgProduct.setImageResource(R.drawable.ic_product_default)
                     }
-                    itemView.tvProductName.text = productSearchModel?.source?.name
+                    itemView.tvProductName.text = highlightKeyword(productSearchModel?.source?.name)
                     itemView.tvProductPrice.text = productSearchModel?.source?.dangbaoche
                         itemView.lnItemInfo.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
